Every way of closing a coach-mark overlay repeats the same steps by hand. Each of the four OK buttons and each of the four branches of the back handling hides the overlay, stores false under its preference key and turns rotation back on. The two header-announcement checks are also spelled out twice. If one copy ever drifts, for example a forgotten key or rotation left off, that overlay would reappear or block rotation. I want all overlays to be dismissed the same way, and the announcement rule to exist once. Nothing a caller or user sees should change.

There are eight places that close an overlay: four OK-button listeners and four branches inside onBack. Each one does three things. It sets the overlay layout to View.GONE, calls SharedPreferencesUtil.setBooleanStore with the overlay's key (FIRST_MYTV, FIRST_TV, FIRST_DETAIL_CATA or FIRST_DETAIL_TV) and false, and sets rotationEnabled to true. The only difference between the copies is the layout and the key. The home and TV guide listeners add one more step. Each reads homepageDefault from the config and compares it, ignoring case, with its own page constant. On a match it calls takeoverAnnoucementAtFirstTime on the header fragment.

This is fragile because rotationEnabled is shared state. The player listener reads it to decide whether rotation is allowed. If one of these copies ever dropped the rotationEnabled line, rotation would stay locked after that overlay closed. If a copy dropped the setBooleanStore line, the overlay would come back on the next visit. The two announcement blocks are not even written in the same order. The home listener reads the config before re-enabling rotation and the TV listener does it after, which makes them look more different than they are.

I will pull the three dismissal steps into one private method that takes the view and the preference key. Every listener and every onBack branch will call it. A second small private method will take a page constant, read homepageDefault and start the announcement when the two match ignoring case. Only the home and TV guide listeners will call that one. The back handling never started the announcement and it still won't, so the two concerns stay separate. I am not folding the announcement into the dismissal method with an optional page argument. That would make the back path pass a meaningless value, and that is exactly the kind of special case I want to avoid.

I also considered turning onBack into a loop over view and key pairs. I decided against it. The if/else chain is easy to read, and its order matters: only the first visible overlay in the order home, TV guide, TV detail, catalog is hidden per back press. Keeping the chain and shrinking each branch to one call keeps that order obvious. The guard in front of it, which skips the lookups once all four keys are false, stays as it is.

The order of the steps inside each path is preserved where it matters. The view is hidden, the key is stored and rotation is re-enabled before the announcement check runs. The home listener used to read the config before setting rotationEnabled. That read has no side effects on this class, so moving it after the flag changes nothing. The comparison keeps the constant on the left, as it does now. A null homepageDefault therefore still just yields false from equalsIgnoreCase and does not throw.

Take an example where homepageDefault is "mytv" and the user taps OK on the home overlay. Today the layout goes GONE, "first_mytv" is stored as false, rotationEnabled becomes true, and "MYTV"-style case differences are ignored, so the announcement starts. With the helpers, dismissInstruction produces the same three effects, and startAnnouncementIfDefaultHome with Constant.PAGES.MYTV finds the same match and starts the announcement. Now take the TV detail overlay visible and a back press, with no other overlay visible. Today the TV detail branch hides it, stores false under "first_detail_tv", sets rotationEnabled to true and returns true. The new branch does exactly that through the helper and still starts no announcement.

The names callers use do not change. That covers getInstance, initView, onBack, getFirstDetailTv, the show methods, rotationEnabled and the public keys. The anonymous listeners can call private methods of the enclosing class, and their captured layouts are already final, so they can be passed straight in. The comments around the announcement checks need touching up so they describe the call rather than an inline comparison.

A test should pin down two things. For each overlay, dismissing it by OK or by onBack leaves the layout GONE, the matching key false and rotationEnabled true. The announcement fires on OK only when homepageDefault matches that overlay's page, and never from onBack. The existing assertion that rotationEnabled is true in the app-wide test should keep passing unchanged.

@@ -112,14 +112,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlHelpHome.setVisibility(View.GONE);
-                SharedPreferencesUtil.setBooleanStore(mActivity, FIRST_MYTV, false);
-                String homePageTag = WebCMSDataManager.getInstance().getConfig().homepageDefault;
-                rotationEnabled = true;
-                // The announcement only follows this overlay when the default home page is MYTV,
-                // compared ignoring case.
-                if(Constant.PAGES.MYTV.equalsIgnoreCase(homePageTag))
-                    ScreenNavigation.getInstance().mHeaderFragment.takeoverAnnoucementAtFirstTime();
+                dismissInstruction(rlHelpHome, FIRST_MYTV);
+                // The announcement only follows this overlay when the default home page is MYTV.
+                startAnnouncementIfDefaultHome(Constant.PAGES.MYTV);
             }
         });
     }
@@ -156,13 +151,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llHelpTv.setVisibility(View.GONE);
-                SharedPreferencesUtil.setBooleanStore(mActivity, FIRST_TV, false);
-                rotationEnabled = true;
-                String homePageTag = WebCMSDataManager.getInstance().getConfig().homepageDefault;
+                dismissInstruction(llHelpTv, FIRST_TV);
                 // Same rule as the home overlay, here for a default home page of TV.
-                if(Constant.PAGES.TV.equalsIgnoreCase(homePageTag))
-                    ScreenNavigation.getInstance().mHeaderFragment.takeoverAnnoucementAtFirstTime();
+                startAnnouncementIfDefaultHome(Constant.PAGES.TV);
             }
         });
     }
@@ -193,9 +184,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlDetailCatag.setVisibility(View.GONE);
-                SharedPreferencesUtil.setBooleanStore(mActivity, FIRST_DETAIL_CATA, false);
-                rotationEnabled = true;
+                dismissInstruction(rlDetailCatag, FIRST_DETAIL_CATA);
             }
         });
     }
@@ -223,11 +212,27 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlDetailTV.setVisibility(View.GONE);
-                SharedPreferencesUtil.setBooleanStore(mActivity, FIRST_DETAIL_TV, false);
-                rotationEnabled = true;
+                dismissInstruction(rlDetailTV, FIRST_DETAIL_TV);
             }
         });
+    }
+    /**
+     * Hides an overlay, stores false under its preference key and re-enables rotation; every OK
+     * button and every onBack branch dismisses through here.
+     */
+    private void dismissInstruction(View layout, String key){
+        layout.setVisibility(View.GONE);
+        SharedPreferencesUtil.setBooleanStore(mActivity, key, false);
+        rotationEnabled = true;
+    }
+    /**
+     * Starts the header's first-time announcement when the configured default home page equals
+     * pageTag, compared ignoring case.
+     */
+    private void startAnnouncementIfDefaultHome(String pageTag){
+        String homePageTag = WebCMSDataManager.getInstance().getConfig().homepageDefault;
+        if(pageTag.equalsIgnoreCase(homePageTag))
+            ScreenNavigation.getInstance().mHeaderFragment.takeoverAnnoucementAtFirstTime();
     }
     /**
      * Replaces v's layout params with wrap-content RelativeLayout params whose margins are offset
@@ -274,21 +279,13 @@
             // Only the first visible overlay in this order is hidden per back press; a second back
             // press reaches the next one.
             if(rlHelpMytv.getVisibility() == View.VISIBLE){
-                rlHelpMytv.setVisibility(View.GONE);
-                SharedPreferencesUtil.setBooleanStore(mActivity, FIRST_MYTV, false);
-                rotationEnabled = true;
+                dismissInstruction(rlHelpMytv, FIRST_MYTV);
             }else if(llHelpTv.getVisibility() == View.VISIBLE){
-                llHelpTv.setVisibility(View.GONE);
-                SharedPreferencesUtil.setBooleanStore(mActivity, FIRST_TV, false);
-                rotationEnabled = true;
+                dismissInstruction(llHelpTv, FIRST_TV);
             }else if(rlDetailTV.getVisibility() == View.VISIBLE){
-                rlDetailTV.setVisibility(View.GONE);
-                SharedPreferencesUtil.setBooleanStore(mActivity, FIRST_DETAIL_TV, false);
-                rotationEnabled = true;
+                dismissInstruction(rlDetailTV, FIRST_DETAIL_TV);
             }else if(rlDetailCatalog.getVisibility() == View.VISIBLE){
-                rlDetailCatalog.setVisibility(View.GONE);
-                SharedPreferencesUtil.setBooleanStore(mActivity, FIRST_DETAIL_CATA, false);
-                rotationEnabled = true;
+                dismissInstruction(rlDetailCatalog, FIRST_DETAIL_CATA);
             }else{
                 // A first-time flag is still set, but none of the overlays is on screen, so back
                 // is not consumed.
